The text dump of the piece registry is hard to use while debugging. It starts with a bare "(n)" whose meaning is not stated, and then lists occupied fields in whatever order the underlying container yields them. Two dumps of the same position may therefore not line up. It also leaves out what the registry knows beyond placement: which piece types it has recorded and which class counts as the king. Those are exactly what the game-over and castling rules depend on. The dump should be labelled, list fields in a stable order, say plainly when the board is empty, and show the recorded piece types and the king class.

Today `toString` builds a string that starts with `"("+container.size()+")\n"`. It then loops over `container.keySet()` and appends `board.getField( fieldName )` plus a newline for each key. The board comes from `HandlerRegistry.getInstance().getBoardHandler()`. That is the whole human-readable view of the registry: a number in brackets with no word explaining it, followed by one line per field.

The first weakness is the headline. Someone reading a log sees "(3)" and has to know that it means "three keys in the container". Nothing in the output says so. The second weakness is order. The loop takes the keys in the container's own iteration order. `DoubleLinkedContainer` is a two-way map keyed by field name, and its key order is probably hash-based or insertion-based. Either way it is not the order a person scans a board in. Two dumps of the same position reached through different move sequences can list the same fields in different orders, which makes comparing them by eye or with a text diff tool unreliable.

The third weakness is that the dump shows only placement, while the registry holds two more facts that other code relies on. `pieceTypes` records each distinct concrete piece class in the order it was first placed. The rule that ends the game when a player has lost every piece of one type walks exactly that list. `kingClass` is what castling and the classic game use to find the kings through `getPieces`. When one of those rules misbehaves, the first question is usually "which types does the registry think exist?" or "is the king class even set?". The current text cannot answer either.

I want the new text form to open with a labelled count, "Pieces placed: n". After that comes one indented line per occupied field, in sorted field-name order, then a "Piece types seen:" line and a "King class:" line. When nothing is placed, I want an explicit "(no pieces on the board)" line under the headline instead of silence. An empty listing otherwise looks the same as a listing that was cut off.

For the order I copy the keys into an `ArrayList<String>` by iterating `container.keySet()`. I do not hand the key set to the list constructor, because I only know that the key set is iterable with `String` elements, not that it is a `Collection`. I then sort the list with `Collections.sort`, which needs a new `java.util.Collections` import. Plain string sorting gives a1, a2, … a8, b1 and so on for a classic board. That is file-major rather than rank-major, but it is stable, predictable, and easy to scan for a particular square. I considered sorting by rank so the dump reads like a printed board. That would mean parsing field names, and the registry otherwise treats them as opaque strings, so I keep the simple lexical order. One edge case is worth noting: on a board wider than nine ranks, "a10" would sort before "a2". That is acceptable for a debugging dump and does not affect any game logic.

The count in the headline becomes `fieldNames.size()`, the number of keys I collected. That is the same set of keys the old loop printed, so the number matches the lines that follow it. Each field line still uses `board.getField( fieldName )` as its description. I keep that on purpose: the board already knows how to describe a field, and the registry should not invent its own wording for pieces. I only indent each line with two spaces so it sits visibly under the headline.

For the piece types I add a small private static helper, `describeClasses`, that joins the simple names of the classes with ", ". It returns "none" for an empty list. `getSimpleName` keeps the line short; fully qualified names would drown the line in package prefixes that are the same for every piece. The list is printed in its stored order, the order of first placement, because that order already means something. For the king class I print its simple name, or "none" when `setKingClass` has never been called. That is a real state, since the field starts out null and `clear()` deliberately keeps it rather than setting it.

I label the types line "Piece types seen" rather than "Piece types on the board". `clear( String fieldName )` frees only the placement and leaves the class in `pieceTypes`, as its own comment says. After a variant setup removes a king from e1, its class can still be listed although no such piece stands anywhere. The wording has to be honest about that, or the dump would mislead exactly when someone is chasing a setup bug.

I build the result with a `StringBuilder` instead of repeated `+=` on a `String`. The method now appends several separate parts per line, and the builder reads more clearly with chained appends. Behaviourally this is only a tidier way to produce the same kind of text.

Here is an example. Suppose a white king is registered on e1 and a black king on e8, with the king class set to that king class. The container happens to yield e8 first. The old output is "(2)\n", then the board's description of e8, then that of e1, each on its own line. The new output is "Pieces placed: 2\n", then two spaces and the description of e1, then two spaces and the description of e8. After that comes "Piece types seen: " followed by the king's simple name, and finally "King class: " with the same simple name. For a freshly cleared registry the old text is "(0)\n" and nothing else. The new text is "Pieces placed: 0", "  (no pieces on the board)", "Piece types seen: none", and a king-class line that still shows the kept king class, if one was set.

Nothing else in the class changes. `getPieces` keeps iterating `container.keySet()` in its existing order, so lists such as the king list used by castling come back exactly as before. I deliberately do not reuse the sorted order there. No caller reads the output of `toString` in order to parse it. The callers I know of use `add`, `clear`, `getPiece`, `getFieldName`, `getPieces`, `getPieceTypes` and `getKingClass`, so changing the text format breaks no contract. I also extend the class header comment with a sentence describing the text form, and give `toString` a short Javadoc stating what the dump contains and in which order, so the comments stay true.

A test should pin down four things. First, registering pieces in an order that differs from sorted order still yields field lines in sorted order. Second, the headline count equals the number of registered fields. Third, an empty registry prints the explicit empty line and "none" for the types. Fourth, the king-class line reads "none" before `setKingClass` and the simple name afterwards. Because the field lines delegate to the board handler, such a test needs a board set up in `HandlerRegistry`. It would probably check the headline and the two trailing lines exactly, and only check the relative order of the field lines.

@@ -2,7 +2,8 @@
  * Tracks which piece stands on which field in a two-way container keyed by field name, so fields
  * can look up their piece and pieces their field. It also records each distinct piece class it has
  * seen placed. Moves update the placement through handleMove, and getPieces scans all occupied
- * fields to filter by color and, optionally, by exact class.
+ * fields to filter by color and, optionally, by exact class. Its text form lists the occupied
+ * fields sorted by name, followed by the piece types seen and the king class.
  */
 package de.obnono.jazzchess.global;
 
@@ -13,6 +14,7 @@
 import de.obnono.jazzchess.other.DoubleLinkedContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,20 +103,38 @@
 		return getPieces( color, null );
 	}
 	
+	/**
+	 * Describes the registry for debugging: a headline with the number of occupied fields, one
+	 * indented line per occupied field in field name order as the board describes it, then the
+	 * piece types seen so far and the king class.
+	 */
 	@Override
 	public String toString() {
-		String result;
+		StringBuilder result = new StringBuilder();
 		IBoard board = HandlerRegistry.getInstance().getBoardHandler();
-			
-		// Starts with the number of placed pieces in brackets, then one line per occupied field as
-		// the board describes it.
-		result = "("+container.size()+")\n";
-		
+		List<String> fieldNames = new ArrayList<String>();
+
 		for( String fieldName : container.keySet() ) {
-			result += board.getField( fieldName )+"\n";
+			fieldNames.add( fieldName );
+		}
+		// The container hands out its keys in no useful order; sorting keeps the listing stable
+		// from one dump to the next.
+		Collections.sort( fieldNames );
+
+		result.append( "Pieces placed: " ).append( fieldNames.size() ).append( "\n" );
+		if( fieldNames.isEmpty() ) {
+			result.append( "  (no pieces on the board)\n" );
+		}
+		for( String fieldName : fieldNames ) {
+			result.append( "  " ).append( board.getField( fieldName ) ).append( "\n" );
 		}
 
-		return result;
+		// Types stay listed after their pieces are cleared from a field, hence "seen".
+		result.append( "Piece types seen: " ).append( describeClasses( pieceTypes ) ).append( "\n" );
+		result.append( "King class: " )
+		      .append( kingClass == null ? "none" : kingClass.getSimpleName() ).append( "\n" );
+
+		return result.toString();
 	}
 
 	public Class<? extends IPiece> getKingClass() {
@@ -124,4 +144,20 @@
 	public void setKingClass(Class<? extends IPiece> kingClass) {
 		this.kingClass = kingClass;
 	}
+
+	/**
+	 * Joins the simple names of the given classes with ", " in list order, or gives "none" for
+	 * an empty list.
+	 */
+	private static String describeClasses( List<Class<? extends IPiece>> classes ) {
+		StringBuilder names = new StringBuilder();
+
+		if( classes.isEmpty() ) return "none";
+		for( Class<? extends IPiece> pieceClass : classes ) {
+			if( names.length() > 0 ) names.append( ", " );
+			names.append( pieceClass.getSimpleName() );
+		}
+
+		return names.toString();
+	}
 }
